A NumberField accepts any number of digits, but its value is read back as an int. Typing or pasting a long number silently gives a wrong value: "3000000000" comes back negative. Screens also cannot say that a field must stay within limits, such as a count between 1 and 99. And setValue with a negative number shows its digits without the sign, so -5 appears as 5.

Wanted: each field holds a non-negative integer within an inclusive range, 0 to the largest int by default. Input that would go above the maximum is refused with the usual beep. Values read or set are kept inside the range, so setValue(-5) now shows 0. Callers can set the range and ask whether the current text lies within it.

The field filters input in its document. NumberDocument.insertString copies only the characters for which Character.isDigit is true into a buffer. It beeps for every other character and hands the rest to super.insertString. That keeps letters out, but nothing limits how many digits pile up. getValue then runs format.parse(getText()).intValue(). For text past the int range the parsed Number is a Long, and intValue simply truncates it. With "3000000000" in the field, getValue returns -1294967296 with no beep and no sign that anything went wrong. A caller using that as a row count or a size gets nonsense.

The second gap is that a field has no notion of limits. The forms build these fields with a column count only, as in new NumberField(5) or new NumberField(7). Every screen that needs "at least 1" or "no more than 99" has to check the number itself after reading it. A range that lives in the field and is enforced while typing is the natural home for that rule.

The third oddity is setValue. It calls setText(Integer.toString(n)), and in Swing setText goes through the document's insertString. A negative n such as -5 produces "-5", the '-' fails Character.isDigit and beeps, and the field shows "5". The field cannot represent negatives at all, so that is simply wrong.

My plan is to give the field two int bounds, minimum and maximum, starting at 0 and Integer.MAX_VALUE. The existing one-argument constructor keeps working and gets exactly those defaults. A new constructor takes a column count plus both bounds and delegates to it. A setRange method changes the limits later and rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. A negative minimum would be meaningless, since the document never lets a sign in. getMinimum and getMaximum expose the limits.

Enforcing the maximum belongs in the document, because that is where every route into the field meets: typing, the paste item in the popup, and setText. I add the check after the existing filtering loop and leave the loop untouched. That includes its early return and its break on BuildWhere.mode, which I do not touch. When the loop returns early, no text is inserted and my check never runs, just as today. After the loop, if any digits survived and the offset lies inside the document, I build the text the document would hold: current text up to offset, the accepted digits, then the rest. If that exceeds the maximum, the whole insert is refused with the same toolkit beep the field already uses. If the offset is out of range I skip the check, and super.insertString throws its BadLocationException as it does today.

I refuse the whole insert instead of trimming the digits. Trimming a pasted "123456" down to whatever still fits would leave a number the user never typed. With a range in play that is worse than leaving the field as it was. The beep tells the user the input did not go in, matching how rejected letters behave now.

The comparison must not overflow either. A helper next to getToolkit, exceedsMaximum, skips leading zeros but keeps at least one digit. It treats anything with more than ten significant digits as too large, since no int has more. Shorter strings go through Long.parseLong and compare against the maximum. Leading zeros matter: "0000000000005" is thirteen characters but only 5, and it must not be refused. Character.isDigit also lets through other Unicode decimal digits. Long.parseLong reads those through Character.digit, so the helper handles whatever the loop accepted. An empty string cannot reach it because the check needs k greater than 0, but the helper returns false for one anyway.

Typing over a selection works out right. replaceSelection reaches the document as a remove followed by an insertString, so the candidate is built from the text after the selection is gone. Replacing "99" with "100" in a field whose maximum is 100 is allowed. Typing a fourth digit after "100" in the same field is refused.

The minimum cannot be enforced while typing. Someone entering 25 into a field with minimum 10 passes through "2" first. So the minimum applies when the value is read or set. getValue now parses the text and clamps the parsed number, as a double, into the range. That comparison stays exact for anything the document lets in and is safe for oversized text already present. Text that does not parse, which for a digits-only field means an empty field, still beeps as before. It returns 0 raised to the minimum when the minimum is above 0. With the default range that is 0, exactly as today, and I update the javadoc to say so. setValue clamps n the same way before setText, so setValue(-5) now shows "0" instead of a beep and "5". Values from 0 up are unchanged under the default range.

Callers also need a way to ask whether the entry is acceptable without the side effect of a beep. isValueInRange parses the text quietly. It returns false when the text does not parse or the number falls outside the bounds. I avoid the name isValid because JComponent already has an isValid method with another meaning.

One case is narrowing the range when the text is already outside it. I leave the text alone rather than rewriting what the user typed. getValue still reports a clamped number and isValueInRange reports false, so a form can flag it. The F2 handler, which puts the component's name into the field, now also goes through the maximum check. A name that is not digits behaves as before: its digits are kept.

Defaults keep the existing call sites behaving as today for every non-negative value an int can hold. Besides setValue with a negative number, the one difference for them is that input which would overflow an int is now refused. The class javadoc and the document gain comments saying so, so the beep on a long paste is explained.

A test should pin several things with the default range. Typing "300000000" and then another "0" leaves the text at "300000000" and getValue at 300000000. "2147483647" is accepted while "2147483648" is not. Leading zeros alone never trigger the limit. With a range of 10 to 100, inserting "100" is accepted and inserting a further digit is refused. After entering "5", getValue gives 10 and isValueInRange is false. An empty field gives 10 from getValue and false from isValueInRange. setValue(500) shows "100" and setValue(-5) shows "10". setRange(5, 1) and setRange(-1, 10) throw. A paste of "1x2" into an empty field with maximum 100 should still yield "12" with one beep for the letter, proving the maximum check sits after the digit filter.

@@ -22,6 +22,9 @@
 
 /**
  * Text field that only accepts digits and offers a cut/copy/paste popup menu.
+ * The field holds a non-negative integer within an inclusive range; by default
+ * the range spans 0 to Integer.MAX_VALUE, so the text can never overflow an int.
+ * Input that would push the value above the maximum is rejected with a beep.
  */
 public class NumberField extends JTextField implements KeyListener, MouseListener {
 	
@@ -31,6 +34,8 @@
 	private JMenuItem copyItem = null;
 	private JMenuItem cutItem = null;
 	private JMenuItem pasteItem = null;
+	private int minimum = 0;
+	private int maximum = Integer.MAX_VALUE;
 
 
 
@@ -79,15 +84,30 @@
 
 
 	/**
+	 * Creates a new NumberField with the given number of columns whose
+	 * value is limited to the inclusive range from min to max.
+	 * @param n number of columns
+	 * @param min smallest allowed value, at least 0
+	 * @param max largest allowed value, at least min
+	 */
+	public NumberField(int n, int min, int max) {
+		this(n);
+		setRange(min, max);
+	}
+
+
+	/**
 	 * Returns the integer equivalent of the string in this JTextField,
-	 * or 0, if the string is not a valid integer.
+	 * limited to the field's range. If the string is not a valid integer,
+	 * 0 is returned, raised to the minimum when the minimum is above 0.
 	 * 
 	 * @return integer value of String in textfield
 	 */
 	public int getValue() {
-		int retVal = 0;
+		int retVal = clamp(0);
 		try {
-			retVal = format.parse(getText()).intValue();
+			Number parsed = format.parse(getText());
+			retVal = clamp(parsed.doubleValue());
 		} catch (ParseException e) {
 			//should warn user here that the number is invalid
 			toolkit.beep(); 
@@ -97,11 +117,73 @@
 
 
 	/**
-	 * Set the number to appear in this textfield.
+	 * Set the number to appear in this textfield. Values outside the
+	 * field's range are replaced by the nearest bound.
 	 * @param n int to set
 	 */
 	public void setValue(int n) {
-		setText(Integer.toString(n));
+		setText(Integer.toString(clamp(n)));
+	}
+
+
+	/**
+	 * Returns the smallest value this field reports.
+	 * @return lower bound of the range
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+
+	/**
+	 * Returns the largest value this field accepts.
+	 * @return upper bound of the range
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+
+	/**
+	 * Sets the inclusive range of this field. Text already in the field
+	 * is left as it is; getValue reports it limited to the new range.
+	 * @param min smallest allowed value, at least 0
+	 * @param max largest allowed value, at least min
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+
+	/**
+	 * Tells whether the text in this field is a valid integer within
+	 * the field's range. Does not beep.
+	 * @return true if the current value lies within the range
+	 */
+	public boolean isValueInRange() {
+		double d;
+		try {
+			d = format.parse(getText()).doubleValue();
+		} catch (ParseException e) {
+			return false;
+		}
+		return d >= minimum && d <= maximum;
+	}
+
+
+	// limits a value to the field's range
+	private int clamp(double d) {
+		if (d < minimum) {
+			return minimum;
+		}
+		if (d > maximum) {
+			return maximum;
+		}
+		return (int) d;
 	}
 
 
@@ -149,6 +231,24 @@
 	static Toolkit getToolkit(NumberField nf){	
 	    return nf.toolkit;	
 	} 
+
+
+	// tells the document whether a string of digits would exceed the field's maximum
+	static boolean exceedsMaximum(NumberField nf, String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		// more than ten significant digits can never fit in an int
+		if (significant.length() > 10) {
+			return true;
+		}
+		return Long.parseLong(significant) > nf.maximum;
+	}
 
 
 	// XOR each character with a five-value rolling key
@@ -171,6 +271,10 @@
 		return(new String(c));
 	}
 	
+	/**
+	 * Document that keeps only digits and refuses any insert that would
+	 * push the owner's value above its maximum.
+	 */
 	public static class NumberDocument extends PlainDocument{
 
 		private final NumberField owner;
@@ -199,7 +303,18 @@
 				i++;
 			}
 
-			super.insertString(offset, new String(digits, 0, k), attributeset);
+			String accepted = new String(digits, 0, k);
+			// refuse the whole insert if the resulting number would exceed the maximum
+			if (k > 0 && offset >= 0 && offset <= getLength()) {
+				String current = getText(0, getLength());
+				String candidate = current.substring(0, offset) + accepted + current.substring(offset);
+				if (NumberField.exceedsMaximum(owner, candidate)) {
+					NumberField.getToolkit(owner).beep();
+					return;
+				}
+			}
+
+			super.insertString(offset, accepted, attributeset);
 		}
 
 		protected NumberDocument(NumberField field) {
